The plugin manager forwards every lifecycle callback to its plugins in whatever order the internal map happens to produce. That order has nothing to do with the order of the plugin config file in assets, and it can shift when plugins are added or renamed. Integrators cannot make one plugin set up before another that depends on it. Callbacks should reach plugins in the order the config file lists them. Callers also need a way to read back which plugins actually loaded, in that same order, so a setup can be checked at runtime or in tests.

Today `parse` reads the config array, builds a `Plugin` for each element and stores it in `mPluginHashMaps`. The constructor creates that field as a plain `HashMap`. Every dispatch method, from `appAttachBaseContext` through `onNewIntent`, walks `mPluginHashMaps.keySet()` and calls the matching method on each value. The field's own comment admits the consequence: iteration order is unspecified, so plugins receive callbacks in no set order. The config file is a JSON array, which already has an order, but that order is lost the moment the entries go into a hash-based map.

This matters for an SDK that forwards `onCreate`, `onResume`, `onActivityResult` and the rest. When one plugin relies on another having initialised first, the integrator has no control. Reordering the config file does nothing. Renaming a plugin can quietly change the order, because the position depends on the hash of the name. That makes behaviour hard to reason about and hard to pin down in a test.

The smallest sound fix is to build the map as a `LinkedHashMap`. Insertion order then equals config order, and every loop over `keySet()` follows it with no change to the fifteen or so dispatch methods. I keep the declared field type as `HashMap<String, Plugin>`, because `LinkedHashMap` extends `HashMap`. The one place that reads the field reflectively only treats it as a `Map`, so it keeps working.

The code suggests another approach: keep a parallel `List<Plugin>` and iterate that instead. I reject it. It would mean rewriting every dispatch loop, and the map and the list could drift apart. The linked map gives one structure with both name lookup for `getPlugin` and stable order.

Duplicate names need care. Today the comment in `parse` says a later entry with the same name replaces the earlier one, because `put` replaces the value. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. The surviving plugin would then sit where the discarded entry was listed, which contradicts "order of the config file". So I remove the name first and then put it. The entry that wins is also placed where it appears. The "later one wins" rule itself does not change.

Take a config listing plugins named pay, share and push, in that order. Under the present lines the dispatch order is whatever the hash buckets give, which may or may not be pay, share, push. Under the new lines it is always pay, share, push. Now take a config listing A, then B, then a second A. Today the map holds keys A and B, with the second A's plugin as A's value, in hash order. With the new lines the map holds B then A, with the second A's plugin, because the earlier A is removed before the later one is inserted.

For the second half of the request I add a public accessor that returns the loaded plugin names in dispatch order. I return an unmodifiable copy of the key set as a list. Callers can inspect it but cannot touch the internal map, and it stays stable even if they hold it. It is empty when the file is missing, blank, or fails to parse before any element loads. That matches how `getPlugin` returns null in those cases. Plugins whose creation returns null are never put into the map, so they are absent from the list too, which is what "actually loaded" means.

Some comments become false or incomplete and must be mended. They are the file header's description of the dispatch walk, the field comment about unspecified order, and the duplicate-name comment in `parse`. The note in `appAttachBaseContext` says a throwing plugin makes the remaining plugins miss the callback. With a defined order, "remaining" now has a precise meaning: the plugins listed after the one that threw. I reword that comment so it stays accurate. I am not changing the exception behaviour itself; isolating failures is a separate concern.

Nothing else that callers rely on shifts. `init`, `getInstance` and `getPlugin` keep their signatures and results. The same plugins are loaded, and each callback still reaches every loaded plugin exactly once. The only observable difference is the order, which the task asks for. The config format stays a JSON array of objects. The one-catch-around-the-loop behaviour stays, so a failing element still stops the rest while earlier ones remain registered, now in config order. Null plugin names were allowed as keys before and still are, since `LinkedHashMap` accepts a null key just as `HashMap` does.

A test should pin down three things. With a config listing several plugins, the accessor should return their names in file order. A duplicate name should appear once, at its later position. With no config, the list should be empty while `getPlugin("any")` stays null. The existing reflective test that reads `mPluginHashMaps` as a `Map` should pass unchanged. It would also be worth asserting that a recording plugin sees `onCreate` calls in the listed order. That needs test plugin classes creatable through `InvokeGetInstance`, which probably means a test-only assets file.

@@ -2,9 +2,9 @@
  * Loads the plugins listed in a JSON file in assets and forwards application and activity
  * lifecycle callbacks to each of them. init builds the single instance once. Building it reads the
  * file, turns each array element into a PluginBean, creates its Plugin through InvokeGetInstance
- * and stores it by plugin name. Each callback method then walks the stored plugins and calls the
- * same method on each. getInstance returns null until init has run, and the map is filled only
- * during construction.
+ * and stores it by plugin name. Each callback method then walks the stored plugins in the order
+ * the file lists them and calls the same method on each. getInstance returns null until init has
+ * run, and the map is filled only during construction.
  */
 package com.bririnix.gamesdk.component.base.parse.plugin;
 
@@ -21,7 +21,11 @@
 import com.bririnix.gamesdk.component.base.utils.FileUtil;
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,8 +48,9 @@
      */
     private static volatile PluginManager pluginManager = null;
     /**
-     * Keyed by plugin name; HashMap iteration order is unspecified, so plugins receive callbacks
-     * in no set order.
+     * Keyed by plugin name. The instance is a LinkedHashMap, so iteration follows the order in
+     * which plugins were registered, and every callback reaches the plugins in the order they are
+     * listed in the config file. The declared type stays HashMap because LinkedHashMap is one.
      */
     private HashMap<String, Plugin> mPluginHashMaps;
 
@@ -73,7 +78,7 @@
 
     private PluginManager(Context context) {
 
-        mPluginHashMaps = new HashMap<>();
+        mPluginHashMaps = new LinkedHashMap<>();
 
         parse(context, PLUGIN_CONFIG);
 
@@ -99,9 +104,12 @@
                     // is simply left out.
                     Plugin plugin = new InvokeGetInstance<Plugin>().invokeGetInstance(pluginBean);
                     if (plugin != null) {
-                        // Two entries with the same plugin name keep only the later one, because
-                        // put replaces the earlier value.
-                        mPluginHashMaps.put(pluginBean.getPluginName(), plugin);
+                        // Two entries with the same plugin name keep only the later one. Removing
+                        // the earlier entry first moves the name to the later position too, since
+                        // put on an existing key would keep its original place in the order.
+                        String pluginName = pluginBean.getPluginName();
+                        mPluginHashMaps.remove(pluginName);
+                        mPluginHashMaps.put(pluginName, plugin);
                     }
 
                 }
@@ -122,8 +130,8 @@
         Set<String> sets = mPluginHashMaps.keySet();
         for (String key : sets) {
             // An exception thrown by one plugin is not caught here, so it ends the loop and the
-            // remaining plugins miss this callback; every dispatch method below loops the same
-            // way.
+            // plugins listed after it in the config miss this callback; every dispatch method
+            // below loops the same way.
             Plugin value = mPluginHashMaps.get(key);
             if (value != null) {
                 value.appAttachBaseContext(base);
@@ -157,6 +165,14 @@
         return mPluginHashMaps.get(pluginName);
     }
 
+    /**
+     * Names of the loaded plugins in the order they receive callbacks, which is the order of the
+     * config file. The list is a copy and cannot be modified; it is empty when nothing loaded.
+     */
+    public List<String> getPluginNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mPluginHashMaps.keySet()));
+    }
+
 
     /**
      * The request and result codes reach every plugin unchanged, so each plugin must check
